The privacy dialog always shows the same fixed protocol text. When the app needs to ask for consent again, for instance after the terms have changed, there is no way to tell the user why the dialog is back.

Let a caller give the dialog a short message through a `notice` property. It should appear in bold above the protocol text, separated by an empty line, and it should be possible to change or clear it at any time. The links to the user agreement and the privacy policy must keep working. With no message, or a blank one, the dialog must look as it does today.

Today the dialog fills `binding.content` exactly once, in `init`, with `spannableString`. That value is a local variable, so once construction finishes nothing in the class can rebuild the text. The only thing a caller can set on the dialog is `confirmCallback`, which concerns the button and not the wording. A caller who wants to explain why consent is being asked for again has nowhere to put the explanation.

The message should be a property with a setter, next to `confirmCallback`, and not a constructor argument. `WelcomeActivity` creates the dialog lazily with `PrivacyDialog(this)`, so that call keeps compiling, and a caller can set the message on the existing instance whenever it knows the reason. The setter has to refresh the displayed text each time, because a value that only took effect during construction would be useless there.

The delicate part is the links. The spans are attached by index, so putting text in front of them moves every position. One way is to join the two strings first and search for the titles in the result. But a message may itself contain a title in the same 《》 brackets, and a search from the start would then attach a link to the message instead of to the protocol text. I prefer to prepare the protocol text once, with its spans, and keep it in `protocolText`. The message is then placed in front of the finished text.

`SpannableStringBuilder.append` fits this well: when the appended text is `Spanned`, it copies the spans and shifts them by the length already in the builder. No index arithmetic is needed in this class, and the span objects created with the constructor's `context` are reused. That also means the refresh needs no `Context` of its own. The bold style goes on last, over the message only, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread into the separator or the protocol text.

Take a protocol text of "请阅读《用户协议》" with one link span from 3 to 9, the end being exclusive. At present the view gets that text and the span stays at 3 to 9, whatever the caller would like to add. With `notice` set to "条款已更新", which has 5 characters, the builder holds those 5, then two line breaks, then the protocol text. The link span moves by 7 to the range 10 to 16, which still covers "《用户协议》", and the bold span covers 0 to 5.

If `notice` is null, empty or only whitespace, say "  ", the view gets `protocolText` alone, so no stray blank lines appear at the top. Setting a message, replacing it and then setting null must not pile messages up. It does not, because each refresh starts a new builder from the current message and appends `protocolText`, which is never modified. The initial value null does not go through the setter, so nothing touches `protocolText` before `init` has assigned it.

The movement method is set on the view in `init` and survives later assignments to `text`, so the links remain tappable after a refresh. `init` still assigns `spannableString` to the view directly, and the two button listeners are not involved. A very long message makes the text taller, and how the layout copes with that still has to be checked on a small screen; the property is meant for a sentence or two.

A test should construct the dialog and check that the text equals the protocol resource. It should then set a message and check the full string, the bold range and that each link span still covers its own title. A message that contains 《》 should gain no link. Finally, replacing the message should leave only the newer one, and both null and a blank string should bring back the plain protocol text with its links.

@@ -2,14 +2,18 @@
  * Builds a centered, 300dp-wide privacy dialog whose text holds two clickable titles that open the
  * user agreement and privacy policy pages. The confirm button dismisses the dialog and then runs
  * confirmCallback, which does nothing if left null. The cancel button dismisses it and then kills
- * the process.
+ * the process. Setting notice shows a bold message above the text, for example to explain why
+ * consent is being asked for again.
  */
 package app.welcome
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lansano.hitcall.R
@@ -28,6 +32,17 @@
 
     // 点击同意后的回调
     var confirmCallback: (() -> Unit)? = null
+
+    // 协议正文上方的提示语
+    // Null or blank shows the protocol text alone. It can be changed at any time.
+    var notice: String? = null
+        set(value) {
+            field = value
+            updateNoticeContent()
+        }
+
+    // 带有可点击标题的协议正文
+    private val protocolText: SpannableString
 
     //region 初始化
     init {
@@ -59,6 +74,7 @@
             PrivacyPolicySpan(context), startIndex2, endIndex2,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        protocolText = spannableString
         binding.content.text = spannableString
         // Without LinkMovementMethod, taps would not reach the ClickableSpan handlers.
         binding.content.movementMethod = LinkMovementMethod()
@@ -67,4 +83,31 @@
         binding.cancelText.setOnClickListener(ExitClickListener(this))
     }
     //endregion
+
+    //region 提示语
+    /**
+     * Shows the protocol text, with the notice above it if there is one.
+     */
+    private fun updateNoticeContent() {
+        val noticeText = notice
+        if (noticeText.isNullOrBlank()) {
+            binding.content.text = protocolText
+            return
+        }
+        val noticeContent = SpannableStringBuilder(noticeText)
+        noticeContent.append(NOTICE_SEPARATOR)
+        // append copies the spans of protocolText and shifts them, so the titles stay clickable.
+        noticeContent.append(protocolText)
+        noticeContent.setSpan(
+            StyleSpan(Typeface.BOLD), 0, noticeText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.content.text = noticeContent
+    }
+    //endregion
+
+    private companion object {
+        // Leaves one empty line between the notice and the protocol text.
+        const val NOTICE_SEPARATOR = "\n\n"
+    }
 }
